The taxonomy check only works if the id setting is written exactly the way the code expects. A list such as "AB, cd" quietly fails for every id after the first. The leading space stays on the next id, and lower-case ids never match. On top of that, the ids are read once and kept for the life of the shared instance, so an edited or removed list has no effect until the app restarts. The check should accept the list the way a person would naturally type it and follow the current setting value.

Today checkTaxonomy parses the setting only while taxonomyIds is still null. It takes getLessmanTaxonomyIds(), splits the string on commas and puts the raw pieces into a HashSet. Nothing else happens to them. After that the set never changes. When an id is tested, the sub code is upper-cased, either whole or cut at the first "-" or "+", but the stored ids are compared as they are. So an id only matches if it was written upper-case with no surrounding spaces. The comments in the file admit all three limits: the split does not trim, lower-case ids never match, and later changes to the setting are not seen.

I want the stored ids to be normalised when they are parsed. I also want the parse to happen again whenever the setting's raw value differs from the value the current set came from. The first need is met by a small static helper, parseIds. It trims each piece, skips pieces that end up empty and upper-cases the rest. The second need is met by a new field, loadedIds, which remembers the raw string behind taxonomyIds. On each enabled check I read the setting and compare it with loadedIds using equals, and I parse again only when they differ. Reading the setting on every call costs about the same as the isExperienceEnabled() call the method already makes on every call. The HashSet is only rebuilt when the text actually changes.

One alternative is to upper-case and trim the sub code side harder, or to loop over the set with equalsIgnoreCase. That would turn an O(1) lookup into a scan and still leave the spaces problem. Normalising once at parse time keeps contains() as the only test. Another alternative is a public reset method for the settings screen to call. That would depend on code elsewhere remembering to call it. Comparing against the stored raw value keeps the fix inside this class and needs no caller changes.

The empty setting needs a decision. At present an empty value leaves taxonomyIds null, and the method returns whatever eligible held before, which is false on a fresh instance. I keep that for the never-loaded case. If a list was loaded and the setting is then cleared, I set taxonomyIds and loadedIds back to null and also reset eligible to false. Otherwise a match produced by a list that no longer exists would keep showing through both checkTaxonomy and isEligible. The comment that says the previous result is returned unchanged when no ids are loaded has to say that a removed list resets it.

Here is an example under the present lines. The setting is "AB, cd" and the sub code is "CD-1". The set is {"AB", " cd"}. "CD-1" is not in it, and neither is the prefix "CD", so the result is false. Under the new lines the set is {"AB", "CD"}, and the prefix before the dash matches, so the result is true. A second example: the setting is "AB" on the first check and is later changed to "XY". Today checkTaxonomy("XY") stays false because the {"AB"} set is kept. With the change the differing value triggers a new parse and the result is true.

There are edge cases. A setting like "AB,,CD" used to put an empty string in the set, so checkTaxonomy("") returned true, and "AB, ,CD" put a blank one in, so checkTaxonomy(" ") did. With the new parsing the empty entries are skipped, and an empty sub code no longer matches. That is one of the results a caller could see shrink. It only applies to lists with stray separators, which is exactly the input being tidied up. A setting of only commas gives an empty set. As before, that set is non-null, so eligible is cleared and the result is false. Both sides use the default-locale toUpperCase, so ids and codes are folded the same way.

Callers are unaffected in form. The dialog activity calls checkTaxonomy with links, with "Home" and with path values, and then reads isEligible. Their signatures and the meaning of the result are unchanged. Beyond the edge cases above, the difference is that loosely written lists now match more often and edits take effect on the next check. The Arrays import becomes unused once the set is built in a loop, so I drop it. The class header comment and the inline comments about trimming, upper-casing and when loading happens need to be rewritten to match.

A test should pin these cases down. With "ab, CD" set, "AB", "cd-9" and "Ab+2" should all be eligible, and "EF" should not. Changing the setting between two checks should change the outcome of the second check. Clearing the setting after a match should make both checkTaxonomy and isEligible report false. Both "AB,,CD" and ",,," should be tested with an empty sub code, expecting false.

The flag handling stays exactly as it is. When isExperienceEnabled() is false, the method returns false before touching the setting or the cached fields, so a disabled experience never triggers a parse.

@@ -1,14 +1,13 @@
 /*
  * Decides whether a sub code falls under the configured taxonomy ids, but only while the
- * experience flag in the settings is enabled. The shared instance loads the comma-separated ids
- * lazily on the first check and caches them. isEligible reports the result stored by the latest
- * checkTaxonomy call.
+ * experience flag in the settings is enabled. The shared instance parses the comma-separated ids
+ * on the first check, trimming and upper-casing each one, and parses them again whenever the
+ * setting value changes. isEligible reports the result stored by the latest checkTaxonomy call.
  */
 package app.tracking2;
 
 import android.text.TextUtils;
 
-import java.util.Arrays;
 import java.util.HashSet;
 
 import app.settings.AppSettingsManager;
@@ -19,6 +18,8 @@
     private static TaxonomyExperience instance;
     private boolean eligible = false;
     private HashSet<String> taxonomyIds = null;
+    // The raw setting value the current ids were parsed from, used to notice later changes.
+    private String loadedIds = null;
 
     public static synchronized TaxonomyExperience getInstance() {
         if (instance == null) {
@@ -38,26 +39,32 @@
 
     public boolean checkTaxonomy(String subCode) {
         if (isExperienceEnabled()) {
-            // The ids are loaded once; if the setting is empty the field stays null and loading is
-            // tried again on the next call, and later changes to the setting are not seen.
-            if (taxonomyIds == null) {
-                String allIds = AppSettingsManager.getSettings().getLessmanTaxonomyIds();
-                if (!TextUtils.isEmpty(allIds)) {
-                    // The split does not trim, so "AB, CD" yields "AB" and " CD".
-                    String[] ids = allIds.split(",");
-                    taxonomyIds = new HashSet(Arrays.asList(ids));
+            // The ids are parsed again whenever the setting value differs from the one they were
+            // last parsed from, so edits to the setting apply on the next check. If the setting
+            // is empty the field is left null.
+            String allIds = AppSettingsManager.getSettings().getLessmanTaxonomyIds();
+            if (TextUtils.isEmpty(allIds)) {
+                if (taxonomyIds != null) {
+                    // The list was removed; drop the match it produced.
+                    eligible = false;
                 }
+                taxonomyIds = null;
+                loadedIds = null;
+            } else if (taxonomyIds == null || !allIds.equals(loadedIds)) {
+                taxonomyIds = parseIds(allIds);
+                loadedIds = allIds;
             }
 
             if (taxonomyIds != null) {
-                // Cleared first so a miss overwrites an earlier match; when no ids are loaded the
-                // previous result is returned unchanged.
+                // Cleared first so a miss overwrites an earlier match; when no ids have been
+                // loaded the previous result is returned unchanged, and a removed list resets it
+                // above.
                 eligible = false;
                 int dashIndex = subCode.indexOf("-");
                 // Matches the whole code upper-cased, or the part before the first "-" (or the
                 // first "+" below). With ids {"AB"}, "ab-12" and "ab+3" match, while "-ab" does
-                // not because a dash at index 0 is ignored. The ids are not upper-cased, so
-                // lower-case ids never match.
+                // not because a dash at index 0 is ignored. The ids are upper-cased when parsed,
+                // so a setting of "ab" matches as well.
                 if (taxonomyIds.contains(subCode.toUpperCase()) ||
                         dashIndex > 0 && subCode.length() > 0 && taxonomyIds.contains(subCode.substring(0, dashIndex).toUpperCase())) {
                     eligible = true;
@@ -78,4 +85,17 @@
         return AppSettingsManager.getSettings().getLessmanExperienceEnabled();
     }
 
+    private static HashSet<String> parseIds(String allIds) {
+        // Each entry is trimmed and upper-cased, so "ab, CD" yields "AB" and "CD"; entries left
+        // empty by stray commas or spaces are skipped.
+        HashSet<String> ids = new HashSet<String>();
+        for (String id : allIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed.toUpperCase());
+            }
+        }
+        return ids;
+    }
+
 }
